Sending a payload to several endpoints, or starting a UWB ranging session with several peers, forwards the caller's list exactly as given. If the same endpoint id or the same peer address appears twice, the service is asked to deliver the payload twice to that endpoint, or to range against the same device twice. Callers usually build these lists by merging sources, so accidental repeats are easy to produce. Repeated targets should be collapsed so each endpoint or peer is addressed exactly once. The first occurrence's order should be kept, and a debug log line should note each ignored duplicate.

Two of the branches in `accept` fan out to more than one target. Mode 7 takes `this.first` as a `List` of endpoint ids, turns it into a `String[]` with `toArray(new String[0])` and hands that array straight to `sendPayload`. Mode 11 builds a `PeerDeviceParcel[]` sized to `rangingParameters.getPeerDevices().size()` and fills one slot per `UwbDevice`, copying `device.getAddress().getAddress()` into a fresh `UwbAddressParcel`. Neither path looks at whether an entry has already been seen, so whatever repeats the caller's list contains go over the binder unchanged.

For payloads that means a repeated endpoint id produces a repeated element in the array passed to `sendPayload`. A service handed {"a","b","a"} will most likely send to "a" twice. That wastes bandwidth and, for stream or file payloads, probably confuses the receiving side. For ranging, a repeated peer address gives a `peerDevices` array with two identical parcels. The service probably either rejects the session or ranges the same device twice. Neither outcome is what a caller who merged two peer lists intends.

The wanted behaviour is simple: each distinct endpoint id and each distinct peer address is sent once, in the order of its first appearance. A debug log line records each dropped repeat, so a caller who is surprised can find out why.

For endpoints the natural tool is a `LinkedHashSet<String>`. It keeps insertion order, which matters because the order of the array may be observable on the service side, and it compares strings by value. `add` returns false for a repeat, so the logging falls out of the same loop with no second pass. The result goes back to a `String[]` through `toArray(new String[0])`, the same idiom the branch uses today, so the argument type handed to `sendPayload` does not change.

Peer addresses are `byte[]`, and arrays use identity equality. A `HashSet<byte[]>` would never detect two distinct arrays with equal contents, so it is useless here. I could wrap the bytes in a `ByteBuffer`, which has content-based `equals` and `hashCode`. `ByteBuffer` is already imported in this file, but using it for a set key is an indirect trick that a reader has to stop and think about. Peer lists for a ranging session are tiny, a handful of devices at most, so a linear scan with `Arrays.equals` over the addresses seen so far is clear and costs nothing measurable. I put that scan in its own small static helper so the loop reads plainly.

The peer conversion currently sits inline inside the mode 11 case, together with a special branch for the empty list and a `peerIndex` counter declared at the very top of `accept`. Only this loop uses `peerIndex`. Once the conversion collects into an `ArrayList<PeerDeviceParcel>` and converts with `toArray(new PeerDeviceParcel[0])`, the array is sized to the number of distinct peers rather than the raw list size. That removes the need for the counter, and the empty-list branch becomes redundant, since an empty list naturally yields an empty array. So I move the whole conversion into a private static method, call it from mode 11 as a single assignment to `paramsParcel.peerDevices`, and drop the `peerIndex` declaration from the top of `accept`. Leaving it there would just be a dead local.

I considered an alternative that keeps the preallocated array and only skips repeats. That would leave trailing null slots whenever a duplicate is dropped, because the array was sized to the full list. The service would then receive null peers, which is worse than the problem being fixed. Collecting into a list first avoids that cleanly.

I also weighed making the deduplication opt-in through a flag on this class. The class is constructed with a `mode` and two opaque objects, and its callers pick behaviour only through the mode number. Adding a flag would mean threading a new constructor argument through every call site for a behaviour nobody could reasonably want to switch off. Sending the same payload twice to one endpoint in a single call is never the intent, and the single-endpoint overload in mode 9 exists for sending to one target. So the collapse is unconditional.

Mode 9 needs nothing: it wraps a single `String` in a one-element array, so there is nothing to collapse. Modes 6 and 10 and the default stop-ranging branch do not deal with target lists either.

Take a concrete case. With `this.first` equal to the list ["a", "b", "a"] in mode 7, the present code passes {"a", "b", "a"} to `sendPayload`. The new code passes {"a", "b"} and logs one line naming "a" as ignored. With peers whose addresses are {0x01, 0x02}, {0x01, 0x02} and {0x03, 0x04} in mode 11, the present code sends a `peerDevices` array of length 3 whose first two entries carry equal bytes. The new code sends length 2: the first parcel carries {0x01, 0x02}, the second {0x03, 0x04}, and one duplicate is logged. With an empty peer list both versions send a zero-length array.

Each `UwbAddressParcel` still receives the exact `byte[]` returned by `getAddress()`. The first occurrence wins, so for a repeated address it is the earlier device's array that is sent. Since the bytes are equal, that makes no difference to the service. The order of the remaining peers is the order of first appearance. The session key, complex channel and the other scalar fields of `paramsParcel` are set by the surrounding code exactly as before.

Endpoint ids are compared as plain strings, so "A" and "a" stay distinct. The list is cast per element to `String` as it is iterated, matching the fact that the existing `toArray(new String[0])` already assumed string elements. A non-string element fails with a cast error either way. The log tag for endpoints reuses "NearbyConnections", already used in this file. For peers I use a separate short tag so ranging messages are not mixed into the connections log.

New imports are needed for `ArrayList`, `Arrays` and `LinkedHashSet`, all from `java.util` next to the existing `List` import. `UwbDevice` and `Log` are already imported.

A test should pin down that mode 7 with a list containing a repeated id passes a de-duplicated array in first-seen order, and that a list with no repeats passes an identical array. For mode 11, it should check that two devices with equal but distinct address arrays produce a single peer parcel. It should also check that the resulting array contains no nulls and has the distinct count as its length, and that an empty peer list still yields an empty, non-null array.

@@ -25,6 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ApiTaskCallback implements ApiTaskFactory, IoRunnable, SuccessContinuation, RemoteCall, OnSuccessListener {
@@ -40,13 +43,12 @@
 
     public final void accept(Object client, Object taskSource) {
         int mode = this.mode;
-        int peerIndex = 0;
         switch (mode) {
             case 6:
                 ((NearbyConnectionsClient) client).attachListener(new TaskResultCallback((TaskCompletionSource) taskSource), (String) this.first, (ListenerHolder) this.second);
                 return;
             case 7:
-                ((NearbyConnectionsClient) client).sendPayload(new TaskResultCallback((TaskCompletionSource) taskSource), (String[]) ((List) this.first).toArray(new String[0]), (Payload) this.second);
+                ((NearbyConnectionsClient) client).sendPayload(new TaskResultCallback((TaskCompletionSource) taskSource), distinctEndpoints((List) this.first), (Payload) this.second);
                 return;
             case 9:
                 ((NearbyConnectionsClient) client).sendPayload(new TaskResultCallback((TaskCompletionSource) taskSource), new String[]{(String) this.first}, (Payload) this.second);
@@ -74,21 +76,7 @@
                 paramsParcel.sessionId = rangingParameters.getSessionId();
                 paramsParcel.uwbConfigId = rangingParameters.getUwbConfigId();
                 paramsParcel.rangingUpdateRate = rangingParameters.getRangingUpdateRate();
-                PeerDeviceParcel[] peerDevices;
-                if (rangingParameters.getPeerDevices().isEmpty()) {
-                    peerDevices = new PeerDeviceParcel[0];
-                } else {
-                    peerDevices = new PeerDeviceParcel[rangingParameters.getPeerDevices().size()];
-                    for (UwbDevice device : rangingParameters.getPeerDevices()) {
-                        PeerDeviceParcel peerDevice = new PeerDeviceParcel();
-                        UwbAddressParcel address = new UwbAddressParcel();
-                        address.bytes = device.getAddress().getAddress();
-                        peerDevice.address = address;
-                        peerDevices[peerIndex] = peerDevice;
-                        peerIndex++;
-                    }
-                }
-                paramsParcel.peerDevices = peerDevices;
+                paramsParcel.peerDevices = toPeerDeviceParcels(rangingParameters.getPeerDevices());
                 byte[] sessionKeyInfo = rangingParameters.getSessionKeyInfo();
                 if (sessionKeyInfo != null) {
                     paramsParcel.sessionKeyInfo = sessionKeyInfo;
@@ -125,6 +113,44 @@
         }
     }
 
+    private static String[] distinctEndpoints(List endpointIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object endpointId : endpointIds) {
+            if (!unique.add((String) endpointId)) {
+                Log.d("NearbyConnections", "Ignoring duplicate endpoint " + endpointId + " in sendPayload(); the payload is sent to it once.");
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static PeerDeviceParcel[] toPeerDeviceParcels(List<UwbDevice> devices) {
+        List<byte[]> seenAddresses = new ArrayList<>();
+        List<PeerDeviceParcel> peers = new ArrayList<>();
+        for (UwbDevice device : devices) {
+            byte[] bytes = device.getAddress().getAddress();
+            if (containsAddress(seenAddresses, bytes)) {
+                Log.d("UwbClient", "Ignoring duplicate peer device address in ranging parameters; the peer is ranged once.");
+                continue;
+            }
+            seenAddresses.add(bytes);
+            PeerDeviceParcel peerDevice = new PeerDeviceParcel();
+            UwbAddressParcel address = new UwbAddressParcel();
+            address.bytes = bytes;
+            peerDevice.address = address;
+            peers.add(peerDevice);
+        }
+        return peers.toArray(new PeerDeviceParcel[0]);
+    }
+
+    private static boolean containsAddress(List<byte[]> addresses, byte[] candidate) {
+        for (byte[] address : addresses) {
+            if (Arrays.equals(address, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onSuccess(Object obj) {
         NearbyConnectionsApi connectionsApi = (NearbyConnectionsApi) this.first;
         DiscoveryOptions discoveryOptions = (DiscoveryOptions) this.second;
